Cancelling on the label editing screen throws away whatever the user has just picked. Someone who has changed several subjects, marks or custom labels and then taps cancel by mistake loses all of it without warning. Please ask for confirmation before leaving when the current selections differ from the ones that were loaded, both for the cancel button and for the system back key. If nothing has changed, or the data has not loaded yet, the screen should close at once as it does today. Saving must keep sending the same request and closing on success.

The click handler on tv_cancel calls finish() unconditionally. It never looks at tag_select, so an untouched screen and a screen with ten minutes of changes are treated the same. The system back key probably behaves the same way, through whatever BaseActivity inherits. The selections live only in tag_select until a save succeeds, so closing early loses them for good.

To warn only when it matters, the activity has to know what the selections were when loading finished. loadSuccess hands the saved values to bindSubject, bindMark and bindCustom and keeps nothing itself. The right moment to record a baseline is therefore directly after bindCustom, once all the bindings are done. I keep it in a nullable loadedSelection, where null means that nothing has been loaded.

One alternative is to compare against label.favoriteSubjects, label.markId and label.useLabel directly. I prefer to read the baseline back through the same getters that the save uses. A saved id that no longer exists among the options in subjectDto could probably never be shown as selected, so comparing with the raw response would report a change the user never made. Reading both sides from tag_select also means that both sides hold the same element types.

The other alternative is a flag set whenever the user touches a tag. That would need a change callback from tag_select, which may not exist, and it would still count selecting and then deselecting the same tag as a change. Comparing the content gives the right answer in that case without asking anything new of the view.

onSave already knows how to read the three selections: ids mapped from getSelectSubject() and getSelectMark(), and the plain list from getSelectCustom(), each with an empty list as fallback when tag_select is missing. I move those reads into selectedSubjectIds(), selectedMarkIds() and selectedCustomLabels(), so that the save and the comparison cannot drift apart. The request still gets the same three values in the same order, so saving is unaffected.

currentSelection() turns each of the three results into a set and puts the sets in a list. Sets make the order irrelevant, which matters if deselecting and reselecting a tag moves it to the end of the selection. They are also copies, so the baseline stays fixed even if getSelectCustom() returns a list that the view keeps modifying. Keeping three separate sets prevents a subject id from being confused with a mark id of the same value.

Suppose the loaded subjects are 3 and 7, the only mark is 2 and no custom label is selected. The user deselects subject 7 and taps cancel. Today finish() runs and the change is gone. With the comparison, the baseline is [{3, 7}, {2}, {}] and the current value is [{3}, {2}, {}], so the dialog appears. If the user reselects 7 first, the ids may come back as 7, 3 or 3, 7, but the sets are equal and the screen closes immediately, as it does now.

If the user leaves before loadSuccess has run, loadedSelection is null and hasUnsavedChanges() returns false, so a slow or failed load never traps anyone behind a question. A custom label that is created but not selected does not count as a change either, provided getSelectCustom() returns only the selected ones, as its name suggests. That is consistent with the save, which sends only what that getter returns.

The dialog is the platform AlertDialog with two choices: discard, which calls finish(), and keep editing, which only closes the dialog. I put the Chinese texts directly in the code, because string resources would mean touching another file; they can move there later. onBackPressed() uses the same check and falls through to super.onBackPressed() when nothing has changed, so any handling in BaseActivity still applies in that case. I also keep a reference to the dialog. A save may still be in flight when the user presses back, and saveSuccess would then finish the activity underneath an open dialog. Dismissing it in onDestroy() avoids a leaked window there, and on a configuration change as well.

One assumption has to be checked: tag_select must report its selections synchronously once the bind calls return. It probably does, since binding takes the selected values directly. If it filled them in later, the baseline would be empty and an untouched screen would ask for confirmation. The comment at the top also says that cancel simply closes without saving, so it has to mention the confirmation now. UserUpdateLabelActivity.open(context), which AppRouter calls, keeps its signature and behaviour.

A test should load a known selection and cancel without touching anything, expecting the activity to be finishing with no dialog. It should then change one selection of each kind in turn and expect a dialog and an activity that is still open, through both tv_cancel and back. Further cases are choosing discard, choosing to keep editing with the selections intact, restoring the original selection before cancelling, and cancelling before loadSuccess. A last case should check that the LabelSubmitReq passed to confirm carries the same ids and labels as before.

@@ -3,10 +3,12 @@
  * initView asks the presenter to load, and loadSuccess binds the option lists and current
  * selections into tag_select. Save reads the selections back, builds a LabelSubmitReq and passes
  * it to presenter.confirm with a loading callback tied to the save button. saveSuccess then closes
- * the screen, and cancel closes it without saving.
+ * the screen. Cancel and the back key close it without saving, but ask for confirmation first when
+ * the selections differ from the loaded ones.
  */
 package com.xh.fellowstu.mine.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -27,6 +29,11 @@
  */
 class UserUpdateLabelActivity : BaseActivity<UserUpdateLabelContract.View, UserUpdateLabelPresenter>(),UserUpdateLabelContract.View {
 
+    // The selections as they were right after loading, or null while nothing has been loaded.
+    private var loadedSelection: List<Set<Any?>>? = null
+
+    private var discardDialog: AlertDialog? = null
+
     override fun initPresenter(): UserUpdateLabelPresenter = UserUpdateLabelPresenter()
 
     companion object{
@@ -45,7 +52,11 @@
     override fun initListener() {
         super.initListener()
         tv_cancel?.shakeClickNoMsg {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         tv_save?.shakeClickNoMsg {
             onSave(it)
@@ -61,12 +72,55 @@
             it.bindMark(markDto,label.markId ?:mutableListOf())
             it.bindFragmentManager(supportFragmentManager)
             it.bindCustom(label.labelList,label.useLabel,true)
+            // Read back from the view, so that later comparisons use the same source as the save.
+            loadedSelection = currentSelection()
         }
     }
 
     override fun saveSuccess() {
         finish()
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save can finish the screen while the dialog is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("标签修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedSelection ?: return false
+        return loaded != currentSelection()
+    }
+
+    // Sets, because the order in which tags were picked does not count as a change.
+    private fun currentSelection(): List<Set<Any?>> = listOf(
+        selectedSubjectIds().toSet(),
+        selectedMarkIds().toSet(),
+        selectedCustomLabels().toSet()
+    )
+
+    private fun selectedSubjectIds() = (tag_select?.getSelectSubject() ?: mutableListOf()).map { it.subjectId }
+
+    private fun selectedMarkIds() = (tag_select?.getSelectMark() ?: mutableListOf()).map { it.markId }
+
+    private fun selectedCustomLabels() = tag_select?.getSelectCustom() ?: mutableListOf()
 
     private fun onSave(view: View) {
         // The save button is disabled as soon as a save starts, so further taps on it are ignored
@@ -76,17 +130,9 @@
 
         // If tag_select is missing, each selection falls back to an empty list, so the request
         // still goes out with empty fields.
-        val subjectId = tag_select?.getSelectSubject()?: mutableListOf()
-        val subjectIdList = subjectId.map { it.subjectId }
-
-
-        val markId = tag_select?.getSelectMark()?: mutableListOf()
-        val markIdList = markId.map {
-            it.markId
-        }
-
-
-        val selectCustom = tag_select?.getSelectCustom()?: mutableListOf()
+        val subjectIdList = selectedSubjectIds()
+        val markIdList = selectedMarkIds()
+        val selectCustom = selectedCustomLabels()
 
 
 
